The login tests repeat the same few lines for every login they send: create a result holder, call the login endpoint, then call the blocking read again at each assertion. There are six such logins across the SMS and WeChat tests. The repetition hides which token, type, score and mobile each step sends. Each login should read as a single line stating its inputs, with every existing assertion kept as it is.

Each login in these tests takes the same three steps. The test declares a `Result<LoginData>`, passes it to `BuffApi.login` with a token, a type, a score and an optional mobile, and then calls `await()` once per assertion to reach the outcome. In the WeChat test this happens four times: the refused low score, the first login, the repeat login and the offline attempt. In the SMS test it happens twice: the wrong code and the right one. The only parts that vary are the four login arguments, and they are buried among holder declarations and repeated `await()` calls. As a result, "PASS_SCORE - 1 against wx-token" and "0 against wx-token" look more alike on the page than they should.

I want a private static helper, `awaitLogin(token, type, score, mobile)`. It creates the holder, sends the login and returns the `ApiResult<LoginData>` that `await()` yields. The order test already stores `order.await()` in an `ApiResult<OrderData>` and asserts on that, so returning the awaited result follows an existing pattern in the class and needs no new import. I could instead write separate `smsLogin` and `wechatLogin` helpers. That would hide the "sms" and "wechat" literals, which are part of what each step tests, so one helper that takes all four arguments is clearer. I am leaving `requestMobileCode`, `fetchMeta`, `fetchTlsSign` and the order call alone. Each is sent once, and the opening comment about `await` being called again still describes the `sent` and `sign` results.

The behaviour must not change. The helper calls `BuffApi.login` with the same arguments in the same order and then awaits. Each login therefore still completes before the next one is sent, and this matters for the sequence that depends on order. A refusal at `BuffServer.PASS_SCORE - 1` must leave no account behind. The `PASS_SCORE` login must then create the account with `isNew` true. The score-0 login must find that account again. Passing `null` as the mobile for WeChat logins is unchanged, and the offline login still goes out after `server.stop()` with score 80.

Every assertion stays and only the receiver changes. `refused.await().getExtra()` becomes `refused.getExtra()` and is still compared with 40003. `lowScore.getExtra()` is still compared with 40005, and `offline.getExtra()` is still expected to be null. The comparison of `first` and `again` user ids now reads `first.getData().user.getId()`, which is the same value as before, because `await()` returned the stored outcome on each call.

Here are two examples. For the wrong-code step with issued code "4821", the current lines send "0000" and read extra 40003 through a second `await()`. The new line `awaitLogin("0000", "sms", 80, MOBILE)` sends the same request and reads the same 40003. For the repeat WeChat login, both versions send ("wx-token", "wechat", 0, null) and expect success with `isNew` false.

@@ -69,17 +69,16 @@
         String code = server.smsCode(MOBILE);
         assertNotNull(code);
 
-        Result<LoginData> refused = new Result<>();
         // Whichever of the two fixed codes differs from the issued one is sent, so the refusal is
         // certain; the server's error code comes back through getExtra.
-        BuffApi.login(code.equals("0000") ? "1111" : "0000", "sms", 80, MOBILE, refused);
-        assertFalse(refused.await().isSuccess());
-        assertEquals(40003, refused.await().getExtra());
-
-        Result<LoginData> login = new Result<>();
-        BuffApi.login(code, "sms", 80, MOBILE, login);
-        assertTrue(login.await().isSuccess());
-        LoginData data = login.await().getData();
+        ApiResult<LoginData> refused =
+                awaitLogin(code.equals("0000") ? "1111" : "0000", "sms", 80, MOBILE);
+        assertFalse(refused.isSuccess());
+        assertEquals(40003, refused.getExtra());
+
+        ApiResult<LoginData> login = awaitLogin(code, "sms", 80, MOBILE);
+        assertTrue(login.isSuccess());
+        LoginData data = login.getData();
         // The first login for this number creates the account, so isNew is true and the score that
         // was sent is stored on the user.
         assertTrue(data.isNew);
@@ -149,29 +148,37 @@
         assertEquals("手机号码格式不正确", badNumber.await().getData());
 
         // A new account needs the pass score; an existing one logs in with any score.
-        Result<LoginData> lowScore = new Result<>();
         // PASS_SCORE - 1 is one below the bar, so this new account is refused with 40005 in extra.
-        BuffApi.login("wx-token", "wechat", BuffServer.PASS_SCORE - 1, null, lowScore);
-        assertFalse(lowScore.await().isSuccess());
-        assertEquals(40005, lowScore.await().getExtra());
-        Result<LoginData> first = new Result<>();
-        BuffApi.login("wx-token", "wechat", BuffServer.PASS_SCORE, null, first);
-        assertTrue(first.await().getData().isNew);
-        Result<LoginData> again = new Result<>();
+        ApiResult<LoginData> lowScore =
+                awaitLogin("wx-token", "wechat", BuffServer.PASS_SCORE - 1, null);
+        assertFalse(lowScore.isSuccess());
+        assertEquals(40005, lowScore.getExtra());
+        ApiResult<LoginData> first = awaitLogin("wx-token", "wechat", BuffServer.PASS_SCORE, null);
+        assertTrue(first.getData().isNew);
         // Score 0 still succeeds because this token already has an account, and the same user id
         // comes back.
-        BuffApi.login("wx-token", "wechat", 0, null, again);
-        assertTrue(again.await().isSuccess());
-        assertFalse(again.await().getData().isNew);
-        assertEquals(first.await().getData().user.getId(), again.await().getData().user.getId());
+        ApiResult<LoginData> again = awaitLogin("wx-token", "wechat", 0, null);
+        assertTrue(again.isSuccess());
+        assertFalse(again.getData().isNew);
+        assertEquals(first.getData().user.getId(), again.getData().user.getId());
 
         // With the server stopped, the failure has no extra: a null extra is what tells a network
         // failure from a refusal.
         server.stop();
-        Result<LoginData> offline = new Result<>();
-        BuffApi.login("wx-token", "wechat", 80, null, offline);
-        assertFalse(offline.await().isSuccess());
-        assertNull(offline.await().getExtra());
+        ApiResult<LoginData> offline = awaitLogin("wx-token", "wechat", 80, null);
+        assertFalse(offline.isSuccess());
+        assertNull(offline.getExtra());
+    }
+
+    /**
+     * Sends one login and blocks until its outcome has arrived, so each step of a login sequence
+     * finishes before the next is sent.
+     */
+    private static ApiResult<LoginData> awaitLogin(String token, String type, int score,
+            String mobile) {
+        Result<LoginData> result = new Result<>();
+        BuffApi.login(token, type, score, mobile, result);
+        return result.await();
     }
 
     @Test
